The BLE port always splits outgoing data into packets of 20 bytes. That is the smallest payload every link allows, but once a larger MTU has been negotiated it means a long block goes out as many small writes where one or two would do. Nothing lets the app say the link can take more. The hex-string write also ignores packet size altogether: its whole command goes into one characteristic write however long it is. The port should have one adjustable packet size, defaulting to 20 and kept in a safe range, and every write path should respect it.

Today the chunking overload, writePortDatas(byte[], int, int), starts with a 20-byte array. It takes one slice of the caller's buffer per loop turn. When the slice would run past cnts, it makes an exact-size array for the last packet, then sets it on the chosen characteristic and calls writeCharacteristic. The 20 shows up twice: once in the array allocation and once in the `i + 20 > cnts` test. Nothing outside the method can change it. The string overload parses the hex command with hexStr2Byte and hands the whole array to setValue in one go. It never splits, so a command longer than 20 bytes would be one oversized write.

What I want is one port-wide packet size. It starts at 20, the payload that fits the default ATT MTU. The app can raise it after it has negotiated a larger MTU, and both data-carrying write paths honour it. The port already keeps its other shared settings as statics: the characteristics, the service and the mode set through setBleMode. So a static setter and getter next to setBleMode fits how callers already drive this class. They call static methods on the class, not on an instance.

I keep the value in a private static field and expose two public constants. DEFAULT_PACKET_SIZE is 20 and MAX_PACKET_SIZE is 512, which is the most a single characteristic value can hold. The setter clamps to that range. Anything below 20 falls back to 20 and anything above 512 becomes 512. I choose a floor of 20 over a floor of 1 on purpose. Every link can carry 20 bytes, so there is no reason to split finer. The floor also keeps the no-argument writePortDatas true to its comment: it writes a fixed five-byte command in one setValue because that command "fits in one packet", and with a floor of 20 it always will. The field is volatile, because the setter will probably be called from a GATT callback thread while writes come from a worker thread.

In the chunking overload I read the field once into a local size before the loop and use that local for both the allocation and the boundary test. Reading it once matters. If another thread changed the size halfway through a buffer, the split would otherwise become inconsistent. The loop step is `i += dats.length`, so it works with any size: full packets add size, and the last short packet adds exactly what is left. The loop then ends with i equal to cnts, the same return value as before. The comments that name 20 as the packet limit, the Chinese one and the English example, need updating to say the limit is the configured size, with 20 as the default.

For the string overload I thought about copying the chunk loop into it. But the byte-array overload already picks the characteristic from mode, checks it and the service, splits, logs each packet and writes it. Sending the parsed bytes through writePortDatas(data, 0, data.length) keeps one splitting path. I keep the existing mode selection and the `mGatt != null` check in front, so the command is still only parsed when there is a characteristic to write to, just as now.

That delegation changes one small thing. Before, the string overload called setValue even when mBluetoothLeService was null and only skipped writeCharacteristic. Now the byte-array overload returns 0 before touching the characteristic in that case. Nothing is sent either way, so a caller sees no difference in what reaches the device. The per-packet log line has the same text as the old one, so the logs keep their form.

Some examples. With the default size, a 45-byte buffer at idx 0 goes out as 20, 20 and 5 bytes, exactly as now. After setMaxPacketSize(182) the same buffer goes out as one 45-byte packet, and the method still returns 45. The string command "1A24010000" that the application object sends parses to five bytes, so it is one packet under both the old and the new code. A 50-character hex string parses to 25 bytes. Today that is one 25-byte setValue, which a link with the default MTU cannot take whole. With the new code at the default size it becomes a 20-byte packet and then a 5-byte one.

The edge cases are mostly in the setter. setMaxPacketSize(0) or a negative value gives 20. setMaxPacketSize(600) gives 512. setMaxPacketSize(20) and setMaxPacketSize(512) keep those exact values. For the writer, the existing clamp on idx + cnts against buffs.length still runs before the loop. So with a buffer of length 10, idx 4 and cnts 10, six bytes go out in one packet no matter what the size is. Any cnts less than the size gives one exact-length packet, because the boundary test is true on the first turn.

No existing caller has to change. The workers only set the characteristics, the service and the mode, and the one string write shown, from the application object, is short. The default of 20 keeps the wire behaviour byte for byte the same for byte-array writes and for hex commands of up to 20 bytes until someone raises the size. The class header should say that writes are split into packets of the configured size and that the size can be raised after MTU negotiation, so whoever reads the class learns where the limit comes from.

A test should pin down the clamping at both ends and at the exact boundaries. It should check the packet sequence for a 45-byte buffer at sizes 20 and 182, and that the return value equals the bytes handed to setValue. It should also check that a 25-byte hex command is split into 20 and 5 at the default size, and that the no-argument write still sends its five bytes as one packet.

@@ -4,7 +4,9 @@
  * are public static fields that other code must assign before any write does anything. The shared
  * static mode inherited from CPort picks the target for every write: 1 selects wCfg, any other
  * value selects mwrite. Writes go straight to the characteristic rather than through CPort's send
- * ring. One instance is created through getInstance and kept in CPort.portObj.
+ * ring. One instance is created through getInstance and kept in CPort.portObj. Data writes are
+ * split into packets of at most the configured packet size, which is 20 bytes by default and can
+ * be raised with setMaxPacketSize once a larger MTU has been negotiated.
  */
 package com.lorrero.jianbuzou.myself.ble.port;
 
@@ -22,6 +24,14 @@
 
 	static public BluetoothGattCharacteristic wCfg = null;
 	static public BluetoothGattCharacteristic rCfg = null;
+
+	// 默认每包最大字节数
+	static public final int DEFAULT_PACKET_SIZE = 20;
+	// 单个特征值最多512字节
+	static public final int MAX_PACKET_SIZE = 512;
+	// Packet size used when splitting writes; volatile so a change made on one thread is seen
+	// by the thread doing the next write.
+	static private volatile int maxPacketSize = DEFAULT_PACKET_SIZE;
 
 
 	/**
@@ -63,6 +73,25 @@
 		mode=mMode;
 	}
 
+	//设置每包最大字节数
+	public static void setMaxPacketSize(int size){
+		// The size applies to every later write on the port. Values below DEFAULT_PACKET_SIZE
+		// fall back to it, since every link carries 20 bytes; values above MAX_PACKET_SIZE are
+		// clamped to it, since a single characteristic value cannot exceed 512 bytes.
+		if(size<DEFAULT_PACKET_SIZE){
+			maxPacketSize=DEFAULT_PACKET_SIZE;
+		}else if(size>MAX_PACKET_SIZE){
+			maxPacketSize=MAX_PACKET_SIZE;
+		}else{
+			maxPacketSize=size;
+		}
+	}
+
+	//获取每包最大字节数
+	public static int getMaxPacketSize(){
+		return maxPacketSize;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public int writePortDatas(byte[] buffs, int idx, int cnts) {
@@ -87,12 +116,14 @@
 			}
 		}
 
-		// 按每包最多20字节分包发送
-		byte[] dats = new byte[20];
-		// Each packet is at most 20 bytes. For example, cnts 45 is sent as 20, 20 and 5 bytes, and
-		// i ends at 45, which is the number of bytes sent.
+		// 按每包最多maxPacketSize字节（默认20）分包发送
+		// The size is read once so a concurrent change cannot split one buffer inconsistently.
+		int size = maxPacketSize;
+		byte[] dats = new byte[size];
+		// Each packet is at most size bytes. For example, with the default of 20, cnts 45 is sent
+		// as 20, 20 and 5 bytes, and i ends at 45, which is the number of bytes sent.
 		for (i = 0; i < cnts; i += dats.length) {
-			if (i + 20 > cnts) {
+			if (i + size > cnts) {
 				// The last partial chunk gets an exact-size array so setValue receives no leftover
 				// bytes from the previous packet.
 				dats = new byte[cnts - i];
@@ -130,21 +161,10 @@
 		}
 		if (mGatt != null) {
 			// The command is parsed two hex characters per byte, so "1A12" becomes {0x1A, 0x12}.
+			// It is then sent through the chunking overload, so a command longer than one packet
+			// is split instead of being set on the characteristic in one piece.
 			byte[] data = hexStr2Byte(cmd);
-
-			if (mGatt.setValue(data)) {
-				String str = "";
-				for (int j = 0; j < data.length; j++) {
-					str = str + data[j] + " ";
-				}
-
-				Log.v("TAG","给机器发送的指令： " + str+" time:"+System.currentTimeMillis());
-
-				if (mBluetoothLeService != null) {
-					mBluetoothLeService.writeCharacteristic(mGatt);
-				}
-
-			}
+			writePortDatas(data, 0, data.length);
 		}
 	}
 
